A thumbnail upload response can tell the client to ask again for some files, but each parsed response stands alone. When the follow-up answer arrives, callers have no way to combine it with the first one, so they either lose the thumbnails already known or stitch three collections together by hand. We want to combine an earlier result with a later one into a single result. For every file the later answer mentions, the later answer counts. Files it leaves out keep their earlier state. Neither input may change, and parsing must behave as it does today.

The class turns one response into three collections: a list of retry ids, a map of ThumbnailEntry for what the client must upload, and a map of ThumbnailInfo for stored thumbnails. Only the static parse builds instances, and it ends by handing those three collections to the constructor. A result therefore always describes exactly one response. Retry ids, though, exist only because a second request is expected, and nothing here says how the second answer relates to the first.

For a single file this hurts little. ThumbnailLoader checks whether retryIds contains model.fileName and looks up the same name in the two maps, so it can probably just replace its old info with the new one. With several files in one request, replacement loses data: thumbnails settled in the first round are gone if the second answer covers only the retried ids. Whether the server answers that way still has to be checked, but the combination should be right either way.

The naive approach is to call putAll on the maps and addAll on the list. That goes wrong on the very case that matters. A file that was in the retry list and is now stored would appear in both places, and a caller testing retryIds.contains would keep asking for ever. So the rule has to work per file id, across all three collections: if the later response mentions an id anywhere, everything the earlier one said about that id is dropped, and then the later collections are added.

Take an earlier result with retryIds [a, b] and a stored thumbnail for c, and a later one with retryIds [b] and a stored thumbnail for a. Today the caller holds two separate objects; keeping only the later one loses c, and plain adding gives retryIds [a, b, b] with a also stored. With mergeWith, the answered ids are a and b, both earlier retry entries fall away, and the result has retryIds [b] and stored thumbnails for a and c.

The rule also covers moves in less obvious directions. Suppose d is waiting for a client upload in the earlier result and the later one lists it under retryIds. The merged client map has no d, and retryIds has it. If the later response does not mention d at all, its client entry stays, even if the client has uploaded it in the meantime, because this class only knows what responses say. I state that in the method's comment, since a caller could otherwise expect finished uploads to vanish. Likewise a stored thumbnail that the later answer sends back to retry loses its earlier url; preferring the old url would mean second-guessing the server.

I want an instance method that returns a new object, not one that updates the receiver. The maps are mutable behind final fields, so updating in place is possible, but a merge that silently alters an info another piece of code holds would be a nasty surprise. Each map is copied into a fresh HashMap and the retry list is built anew, so both inputs keep their contents. The entry and info objects themselves are shared, not copied. Having the private constructor take the merged collections keeps parse as the only place that reads JSON.

Both maps need the same treatment, so one small generic helper does it, and a second helper gathers every id a response mentions into a set. That needs HashSet and Set imports. The opening comment says only parse builds instances, which stops being true, so it has to name the second way too. The description of parse should also say that it covers one response and point to the merge. Signature, result and exceptions of parse stay as they are, so FileApi, which returns the parsed data object, is unaffected.

A test should pin the example above, including that a is gone from retryIds. It should also check an id moving from client upload to stored, an unmentioned id surviving in each collection, and retry order: leftover earlier ids first, then the later ones. Finally it should assert that both inputs hold the same contents after the call, and that merging with a response whose three arrays are empty yields the earlier contents.

@@ -1,15 +1,18 @@
 /*
  * Turns a thumbnail upload response into three collections. Retry ids go into a list. Two maps are
  * keyed by fileId: one holds a ThumbnailEntry for each thumbnail the client must upload, the other
- * a ThumbnailInfo with the url and optional key entry of each stored thumbnail. Only the static
- * parse builds instances, and its HashMaps stay mutable behind the final fields.
+ * a ThumbnailInfo with the url and optional key entry of each stored thumbnail. Instances come from
+ * the static parse, or from mergeWith, which combines two responses. Their HashMaps stay mutable
+ * behind the final fields.
  */
 package upload.model;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +34,7 @@
     /**
      * Parses retry ids, the thumbnails the client still has to upload, and the
      * uploaded thumbnails (url and optional encryptInfo), both keyed by fileId.
+     * The result covers this one response only, see {@link #mergeWith} for follow-ups.
      *
      * @return parsed ThumbnailUploadInfo Object
      * @throws JSONException json parse exception
@@ -76,4 +80,41 @@
         }
         return new ThumbnailUploadInfo(retryIds, clientThumbnails, thumbnails);
     }
+
+    /**
+     * Combines this response with a later one, such as the answer to a request for the retry ids.
+     * The later response decides for every file it mentions, all other files keep their state here.
+     * A client thumbnail therefore stays listed until a later response mentions its file.
+     *
+     * @param later response received after this one
+     * @return new ThumbnailUploadInfo Object, both inputs stay unchanged
+     */
+    public ThumbnailUploadInfo mergeWith(ThumbnailUploadInfo later) {
+        Set<String> answeredIds = later.mentionedIds();
+        List<String> mergedRetryIds = new ArrayList<>();
+        for (String retryId : retryIds) {
+            if (!answeredIds.contains(retryId)) {
+                mergedRetryIds.add(retryId);
+            }
+        }
+        mergedRetryIds.addAll(later.retryIds);
+        return new ThumbnailUploadInfo(mergedRetryIds,
+                mergeEntries(clientThumbnails, later.clientThumbnails, answeredIds),
+                mergeEntries(thumbnails, later.thumbnails, answeredIds));
+    }
+
+    private Set<String> mentionedIds() {
+        Set<String> ids = new HashSet<>(retryIds);
+        ids.addAll(clientThumbnails.keySet());
+        ids.addAll(thumbnails.keySet());
+        return ids;
+    }
+
+    private static <T> Map<String, T> mergeEntries(Map<String, T> earlier, Map<String, T> later, Set<String> answeredIds) {
+        Map<String, T> merged = new HashMap<>(earlier);
+        // A file may have moved to another collection, so putAll alone would leave a stale entry.
+        merged.keySet().removeAll(answeredIds);
+        merged.putAll(later);
+        return merged;
+    }
 }
